The basic-information fragment only accepts a record through upload once its view has been created. Called any earlier, for example right after constructing the fragment and before the fragment manager has shown it, upload throws a NullPointerException because none of the thirteen text fields are bound yet. Called after the view has been destroyed, such as while the fragment sits on the back stack, the record goes into views that are no longer shown and is lost. Callers should be able to hand over a record at any point in the fragment's lifecycle and see it once the fragment is on screen.

Today the fragment binds its thirteen EditText fields in onCreateView, and upload writes straight into them with setText. The fields start out null, and nothing resets them when the view goes away. So upload only works in the window between onCreateView and the end of the view's life, and the class comment and upload's own doc comment both say so. The activity builds the fragment with new BasicInformationFragment(R.layout.court_blacklist_detail_basicinfo_fragment) and later calls basefragment.upload(mBlackListDetail). That is the pattern where the record can easily arrive before the fragment manager has created the view, for instance when the record is already at hand while the fragment is still being added.

Take a record whose case number getter returns "(2015)001". If upload is called before onCreateView, the first statement, enterprise_or_people_name_edit.setText(...), dereferences a null field, and the caller gets a NullPointerException. Nothing is shown. If upload is called after the fragment has been replaced and its view destroyed, the fields still point at the old, detached EditTexts. setText succeeds silently on views nobody sees. When the user returns, onCreateView binds fresh views, the framework restores the old saved text, and "(2015)001" never appears.

What I want is for upload to be callable at any time. When the fields are bound, it behaves exactly as now. When they are not, the record is held back and shown as soon as there is a view to show it in.

To know whether the fields are bound, I'll keep a boolean viewBound. onCreateView sets it right after the last findViewById, and a new onDestroyView override clears it. onDestroyView also sets all thirteen field references to null before calling super.onDestroyView(). That stops the fragment from holding detached views, and any accidental write to a dead view now fails instead of vanishing. I prefer an explicit flag to testing getView() or one of the fields for null. A layout missing one id leaves that one field null, as the comment in onCreateView already warns, so a field is a poor proxy for the whole view. getView() is only set once onCreateView has returned.

The record waiting to be shown lives in a pendingDetail field, which is null when nothing is waiting. upload checks viewBound. If it is false, upload stores the record in pendingDetail and returns. A second call before the view exists simply replaces the first, which is what a caller wants: the latest record wins. If viewBound is true, upload clears pendingDetail and writes the record. The clearing covers the case where a record was queued, the view was then bound, and a newer record arrived before the queued one was flushed; the older record must not overwrite the newer one later.

The question is where to flush the pending record. The obvious place is the end of onCreateView, right after binding. But that runs before the framework restores saved view state. For a fragment coming back from the back stack, each EditText's saved text would be restored over the record just written. That is exactly the lost-record case above, only moved. onStart runs after view state has been restored, and the class already overrides it with a body that only calls super.onStart(). So onStart is where the flush goes: if viewBound is true and pendingDetail is not null, it takes the record, clears the field, and shows it. Because it only acts on a pending record, an ordinary stop and start, such as the app going to the background and back, does not re-apply anything and does not wipe text the user has typed.

The setText sequence itself stays unchanged. I move it into a private showDetail method, which both upload and onStart call, so the thirteen getter-to-field pairs stay in one place. The simplest form is to turn the existing upload header into showDetail's header and put the new upload in front of it. The body keeps its current order, so the fields are written in the same sequence as today.

Taking the same record through the new code: upload before onCreateView stores it in pendingDetail, writes nothing, and throws nothing. onCreateView binds the fields and sets viewBound, and onStart then writes "(2015)001" into case_num_edit and the other twelve values into their fields. In the back-stack case, onDestroyView clears viewBound, so upload parks the record. On return, onCreateView binds, the old state is restored, and onStart overwrites it with the new record, which is now what the user sees.

There are a few edge cases. upload(null) while the view is bound still throws from showDetail as it does today. Called while unbound, it now just means nothing is pending. That silently drops an earlier queued record instead of failing later, which seems acceptable, since null was never a valid argument. A record uploaded between onCreateView and the framework's state restoration is written immediately and could still be overwritten by restored text. That is no worse than today, and the window is narrow. Upload while bound keeps overwriting whatever the user typed, as the doc comment already says, and I keep that sentence.

Three comments need mending because they become false. The header comment says upload only works once the view exists. The upload doc comment says it must run after onCreateView. The binding comment in onCreateView says a missing id makes upload fail, which is now true only while the view is bound, so I reword it to say that showing a record fails. The activity's call compiles unchanged, since upload keeps its name, parameter and void return.

A test should pin down four behaviours. Uploading before the fragment is added must not throw, and the fields must hold the record once the fragment is started. Uploading twice before start must show only the second record. Uploading while the fragment is on the back stack must show that record after popping back, not the restored old text. A stop and start with user-typed text and no new upload must leave the typed text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one blacklist record's basic details (name, organization code, dates, court, case numbers
  * and the like) in thirteen editable text fields inflated from a caller-chosen layout.
- * onCreateView inflates the layout and binds every field by id, and upload then copies the
- * matching getter of a BlackListDetail into each field. upload depends on those bindings, so it
- * only works once the view exists. Nothing in the shown code reads the fields back.
+ * onCreateView inflates the layout and binds every field by id, and upload copies the matching
+ * getter of a BlackListDetail into each field. upload may also be called before the view exists
+ * or after it has been destroyed; the record is then held back and shown when the fragment next
+ * starts with a view. Nothing in the shown code reads the fields back.
  */
 package com.calrenia.blacklist.Fragment;
 
@@ -56,6 +57,17 @@
 	 */
 	int resource;
 	
+	/**
+	 * Record passed to upload while the fields were not bound, waiting for onStart to show it.
+	 * Null when nothing is waiting.
+	 */
+	private BlackListDetail pendingDetail;
+	
+	/**
+	 * True from the moment onCreateView binds the fields until onDestroyView releases them.
+	 */
+	private boolean viewBound;
+	
 	public BasicInformationFragment(int resource) {
 		this.resource = resource;
 	}
@@ -68,7 +80,7 @@
 		View view = inflater.inflate(resource, container, false);	
 		
 		// Each lookup assumes the inflated layout defines this id as an EditText. A layout without
-		// it leaves the field null, and upload would then fail on that field.
+		// it leaves the field null, and showing a record would then fail on that field.
 		enterprise_or_people_name_edit=(EditText)view.findViewById(R.id.enterprise_or_people_name_edit);
 		
 		organization_code_edit=(EditText)view.findViewById(R.id.organization_code_edit);
@@ -95,6 +107,8 @@
 		
 		public_date_edit=(EditText)view.findViewById(R.id.public_date_edit);
 		
+		viewBound = true;
+		
 		return view;		
 	}
 	@Override
@@ -104,7 +118,35 @@
 	
 	@Override
 	public void onStart() {
-		super.onStart();		
+		super.onStart();
+		// Show a record that arrived while no view was bound. This runs after the framework has
+		// restored saved view state, so restored text does not overwrite the record.
+		if (viewBound && pendingDetail != null) {
+			BlackListDetail detail = pendingDetail;
+			pendingDetail = null;
+			showDetail(detail);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Release the old views so that a later upload waits for the next view instead of
+		// writing into views that are no longer shown.
+		viewBound = false;
+		enterprise_or_people_name_edit = null;
+		organization_code_edit = null;
+		province_edit = null;
+		legal_representative_edit = null;
+		build_date_edit = null;
+		product_court_edit = null;
+		base_pro_num_edit = null;
+		case_num_edit = null;
+		executive_organization_edit = null;
+		duty_edit = null;
+		detail_situation_edit = null;
+		edit_situation_edit = null;
+		public_date_edit = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -113,11 +155,25 @@
 	}
 	
 	/**
-	 * Must run after onCreateView, since the thirteen fields stay null until it binds them.
-	 * Calling it again overwrites every field with the new record's values, including any text the
-	 * user typed.
+	 * Shows the record in the thirteen fields. If the fields are not bound yet, or the view has
+	 * been destroyed, the record is kept and shown in onStart once a view exists again; a later
+	 * call before then replaces it. While the fields are bound, calling it again overwrites every
+	 * field with the new record's values, including any text the user typed.
 	 */
 	public void upload(BlackListDetail mBlackListDetail)
+	{
+		if (!viewBound) {
+			pendingDetail = mBlackListDetail;
+			return;
+		}
+		pendingDetail = null;
+		showDetail(mBlackListDetail);
+	}
+	
+	/**
+	 * Copies every getter of the record into its field. Only called while viewBound is true.
+	 */
+	private void showDetail(BlackListDetail mBlackListDetail)
 	{
 		enterprise_or_people_name_edit.setText(mBlackListDetail.getEnterprise_or_people_name());
 		organization_code_edit.setText(mBlackListDetail.getOrganization_code());
